There is no way for a player or admin to find out which command lists exist. If /rc cmd is given a wrong or misspelled name, the only answer is "Non esiste nessuna lista con questo nome", with no hint of the valid names. The only alternative is opening the config file by hand. The command also offers no tab completion, so list names must be typed from memory.

What is wanted:
- An /rc liste subcommand that shows every configured list and how many commands it holds.
- Tab completion for the subcommands and for list names after /rc cmd.
- Pointers to the new subcommand from the existing help and error messages.

Today onCommand knows three situations. A bare /rc prints an info banner and then returns false, so Bukkit prints the usage. "reload" reloads the config. "cmd <name>" walks getConfigurationSection("Liste").getKeys(true) looking for an exact match and dispatches a random entry. There is no branch that reports what is inside Liste. Apart from a call with more than two arguments, which gets no reply at all, every failure path of cmd ends in a message that names the problem but not the fix. Examples are "Uso corretto /rc cmd <nome lista>" for a missing name and "Non esiste nessuna lista con questo nome" for an unknown one. The plugin also inherits the default onTabComplete from JavaPlugin, which returns null, so Bukkit falls back to suggesting online player names for every argument of /rc. That is useless here.

I want discovery to come from one place. A small private helper will collect the names of the configured lists. Both a new "liste" branch and a tab completer will use it. The naming follows the file's Italian vocabulary: Liste is the config root, and the messages are in Italian.

Which keys count as lists matters. The cmd branch iterates getKeys(true), which also returns section paths. With a config where Liste holds premi: [a, b, c] and a section vip containing oro: [x], getKeys(true) yields "premi", "vip" and "vip.oro". Under the current lines, /rc cmd vip matches the key "vip". getList then returns the empty default, so the user gets "Nessun Comando Presente nella Lista selezionata". Showing "vip" in a listing would only invite that. So the helper keeps a key only when sezione.isList(key) is true. For that config it returns premi and vip.oro, both of which /rc cmd accepts because they are keys of getKeys(true). I leave the cmd branch's matching alone. Tightening it to lists only would change what existing names do, and the task is about discovery, not about dispatch.

The helper asks for the section itself and returns an empty list when getConfigurationSection("Liste") is null. That happens when an admin deletes or renames the root. The new subcommand then says "Nessuna lista presente nella config" instead of throwing. Tab completion simply offers nothing. I do not touch the existing loop in the cmd branch, which still dereferences the section directly. That is a separate concern from this feature.

The new branch sits after the reload block and before the cmd block. It is guarded by the command name "rc" and args[0] equal to "liste", ignoring case, like the other subcommands. It prints a gold header with the count, then one green line per list with the number of entries in gray. It reads the entries through getConfig().getList("Liste." + nome). The helper has already confirmed that path is a list, so the call cannot return null there. For the example config, /rc liste prints a header saying two lists are available, then "premi (3 comandi)" and "vip.oro (1 comandi)". Under the present code, "/rc liste" matches neither the reload test nor the cmd test and falls through to the final return false, so Bukkit prints the usage. After the change it returns true and shows the overview.

For tab completion I override onTabComplete with the signature JavaPlugin already declares. Bukkit's PluginCommand uses the plugin as completer by default, so no registration change is needed in plugin.yml. For a command other than rc I return null. That keeps exactly the inherited behaviour in case the plugin registers anything else.

For rc, the completer works like this:
- One argument: it offers cmd, liste and reload, filtered by the lowercased prefix typed so far. Bukkit passes the partial word as the last element, so "/rc " gives args [""] and all three come back, while "/rc r" gives only reload.
- Two arguments with args[0] equal to cmd (ignoring case): it offers the helper's names that start with args[1]. The cmd branch compares names with equals, so the prefix check stays case-sensitive and never suggests a name that would then fail. "/rc cmd p" completes to premi, and "/rc cmd v" to vip.oro.
- Any other position: it returns an empty list, so player names no longer appear after /rc.

The existing messages should point to the new subcommand. After "Uso corretto /rc cmd <nome lista>" and after "Non esiste nessuna lista con questo nome", I send one extra gold line, "Usa /rc liste per vedere le liste disponibili". The original texts stay unchanged. For a bare /rc, the args.length == 0 block already handles the empty case and returns false. Just before that return, for the rc command only, I send a short overview of the subcommands. The comment above the block says Bukkit prints the usage after the info message, so I amend it to mention the overview too. The return value stays false, so the usage text still appears as before.

One side effect is worth noting. The reload test does not check the command name. That is unrelated to this work and stays as it is; the tab completer only ever offers reload under rc anyway.

I consider putting the listing inside the cmd branch when no name is given, instead of a separate subcommand. That would replace the "Uso corretto" reply, though, and the usage message is the clearer answer to a malformed call. A separate subcommand also gives the tab completer a stable word to offer. Another alternative is building the list of names inline in both places. A single helper keeps the rule that sections are skipped in one spot, so the listing and the completion cannot disagree.

A test should pin down these cases:
- /rc liste on the example config reports premi with 3 and vip.oro with 1, and omits vip.
- An empty or missing Liste section gives the "Nessuna lista" message and no exception.
- Tab completion for ["cmd", ""] returns exactly the list keys.
- Tab completion for [""] returns the three subcommands.
- Tab completion for ["cmd", "premi", ""] returns an empty list rather than null.
- A wrong name after cmd now yields two messages, the existing error followed by the hint.

The only new import is ConfigurationSection from the Bukkit configuration package, which the helper uses to hold the section it reads once. Everything else uses ArrayList, List and the config calls the file already relies on.

@@ -14,6 +14,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
@@ -40,9 +41,12 @@
     }
     
     
-	// Returning false here makes Bukkit print the command's usage after the info message, and it
-	// keeps args[0] below from being read on an empty array.
+	// Returning false here makes Bukkit print the command's usage after the info message and the
+	// sub-command overview, and it keeps args[0] below from being read on an empty array.
 	if(args.length == 0) {
+		if (cmd.getName().equalsIgnoreCase("rc")) {
+			sender.sendMessage(ChatColor.GOLD + "Sottocomandi: /rc cmd <nome lista>, /rc liste, /rc reload");
+		}
 		return false;
 	}
 	
@@ -51,10 +55,24 @@
         this.reloadConfig();
         sender.sendMessage(ChatColor.BLACK + "["  + ChatColor.GOLD + ChatColor.BOLD.toString() +  "R" + ChatColor.GREEN + "C" + ChatColor.RESET + ChatColor.BLACK + "]" + ChatColor.GOLD +  " Config ricaricata correttamente !");
     }
+    if (cmd.getName().equalsIgnoreCase("rc") && args[0].equalsIgnoreCase("liste")) {
+    	List<String> nomi = nomiListe();
+    	if(nomi.size() == 0) {
+    		sender.sendMessage(ChatColor.RED + "Nessuna lista presente nella config");
+    	}else {
+    		sender.sendMessage(ChatColor.GOLD + "Liste disponibili (" + nomi.size() + "):");
+    		for (String nome : nomi) {
+    			int numero = this.getConfig().getList("Liste." + nome).size();
+    			sender.sendMessage(ChatColor.GREEN + " - " + nome + ChatColor.GRAY + " (" + numero + " comandi)");
+    		}
+    	}
+    	return true;
+    }
     if (cmd.getName().equalsIgnoreCase("rc") && args[0].equalsIgnoreCase("cmd")  ) {
     	int verifica=0;
     	if(args.length <= 1) {
     		sender.sendMessage(ChatColor.GOLD + "Uso corretto /rc cmd <nome lista>");
+    		sender.sendMessage(ChatColor.GOLD + "Usa /rc liste per vedere le liste disponibili");
     	}else if(args.length == 2){
     		String arg = args[1].toString();
 	    	// getKeys(true) also lists nested paths, so a name like a.b can match a list inside a
@@ -85,6 +103,7 @@
 	    	}
 	    	if(verifica==0) {
 	    		sender.sendMessage(ChatColor.RED + "Non esiste nessuna lista con questo nome");
+	    		sender.sendMessage(ChatColor.GOLD + "Usa /rc liste per vedere le liste disponibili");
 	    	}
     	}
     	// Every cmd call returns true, even with wrong argument counts, so Bukkit prints no usage
@@ -98,4 +117,41 @@
 	
 }
 
+// Names of the entries under Liste that actually hold a list; plain sub-sections are skipped.
+private List<String> nomiListe() {
+	List<String> nomi = new ArrayList<String>();
+	ConfigurationSection sezione = this.getConfig().getConfigurationSection("Liste");
+	if(sezione == null) {
+		return nomi;
+	}
+	for ( String key : sezione.getKeys(true)) {
+		if (sezione.isList(key)) {
+			nomi.add(key);
+		}
+	}
+	return nomi;
 }
+
+@Override
+public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+	if (!cmd.getName().equalsIgnoreCase("rc")) {
+		return null;
+	}
+	List<String> risultati = new ArrayList<String>();
+	if (args.length == 1) {
+		for (String sub : new String[] {"cmd", "liste", "reload"}) {
+			if (sub.startsWith(args[0].toLowerCase())) {
+				risultati.add(sub);
+			}
+		}
+	} else if (args.length == 2 && args[0].equalsIgnoreCase("cmd")) {
+		for (String nome : nomiListe()) {
+			if (nome.startsWith(args[1])) {
+				risultati.add(nome);
+			}
+		}
+	}
+	return risultati;
+}
+
+}
